The sync progress dialog knows its groups twice. One list of eleven group names decides which rows appear, and another decides which spinner stops and which status icon shows. Adding or renaming a group means changing both in step, and a slip leaves a row that appears but never finishes, with no compile error. Please have each group described once, so that showing a row and reporting its result always agree. Existing group names, icons and counts must stay as they are. Names the dialog does not know, a null name included, should simply be skipped.

The dialog handles its group rows in two methods. setupGroupVisibility takes a list of names and makes the matching rows visible. setupGroupStatus takes a list of SyncGroupStatus items, hides the spinner of each named group and picks its status icon. Each method carries its own switch over the same eleven string literals, and nothing ties the two together except that somebody typed the same names in both.

That is the weakness I want to remove. A group is really one thing, a row with a spinner and an icon, but it is spread over two places. If a twelfth name goes into the first switch only, its row appears and its spinner keeps turning, because the second switch finds no case and leaves currentImage null. If it goes into the second only, the icon is prepared inside a row that this method never shows. Neither slip is caught by the compiler.

The view names make such slips easier, since they do not follow the group names or even each other. The "schedule and visit" group uses groupScheduleAndVisit, progressSchedulesAndVisit and imageStatusScheduleAndVisit, with a stray plural in the middle. The "deals promotion" group pairs groupDealsAndPromotion with progressDeals and imageStatusDeals, and "sync" maps to views ending in SyncLogs. Putting the three views of a group side by side makes a wrong pairing visible at a glance.

So I want one table, keyed by group name, where each entry holds the row, its progress view and its status image. A small private holder, GroupRow, is enough for that. The first two can be typed as plain View, because the dialog only ever sets their visibility. The third has to be an ImageView, because the status code already assigns it to a variable of that type and goes on to work with it as an image.

I considered an enum with one constant per group. It would put the names in one place, but the views belong to a particular inflated binding, so the enum would still need a switch or accessor functions to reach them. Looking views up by a resource name built from the group name is worse: the irregular names above break any such rule, and it would give up the checked fields of the binding. A map filled from the binding keeps those checks and stays short.

The table can only be filled once the views exist. onCreateDialog inflates the binding as its first step, so createGroupRows goes directly after that line. The map itself is created with the fragment and starts empty. If onCreateDialog runs again on the same instance, every key is put again with the views of the new binding, so no entry keeps pointing at an old layout.

Calls that come too early behave no better and no worse than today. Before onCreateDialog the binding is null, so setupGroupVisibility fails at present on the first known name, or at the latest on containerSyncGrouping. With an empty map the names are passed over, and the container line still fails in the same way. I am not trying to make early calls legal here, and the new code should not look as if it did.

Unknown names need care, because they are tolerated today. Neither switch has a default case, so a strange name in the visibility list changes nothing, and a strange name in the status list leaves currentImage null and skips the icon block. A map lookup that returns null gives the same result when I test the row for null. The counting happens before the lookup, so an unknown group still adds to one of the two totals.

There is one difference I accept on purpose. A switch on a null string throws a NullPointerException, whereas HashMap.get(null) returns null when no such key exists. A null name therefore becomes just another name without a row: it is skipped in the visibility list, and in the status list it is counted but touches no view. For a progress display this is the kinder outcome, and it matches how other unrecognised names are treated.

Take a visibility list of "quickmap", "image_upload" and "foo". Under the present lines the switch shows groupQuickMap and groupImageUpload, finds nothing for "foo", and then the container is made visible. Under the new lines the first two names find their GroupRow and set its container visible, the third lookup gives null, and the grouping container is shown afterwards as before. An empty list still shows only the grouping container.

Now take a status list with "schedule and visit" succeeded, "deals promotion" failed and "foo" succeeded. Today that gives a successCount of 2 and a failedCount of 1, hides progressSchedulesAndVisit and progressDeals, and selects imageStatusScheduleAndVisit and imageStatusDeals. Under the new lines the counts are the same, since that part of the loop is untouched, and the two lookups yield exactly those spinners and images. The icon block below then runs with the same currentImage and makes it visible.

Callers should notice nothing else. SyncStateReceiver passes a string list to setupGroupVisibility and a list of statuses to setupGroupStatus, and both signatures stay as they are. The eleven names are what the broadcasting side presumably sends, so I copy them literally, including the two with spaces in them, "schedule and visit" and "deals promotion". Tidying those would break the match without any error.

Three comments stop being true and have to follow. The description of setupGroupVisibility speaks of names not in the switch, and the remark on counting speaks of a group name that matches no case below. Both should speak of names without a row instead. The remark above the second switch also describes currentImage staying null for unknown names, which no longer happens, because that variable now only exists once a row has been found.

A test should walk through all eleven names: show each one, check that its row is visible, report it as succeeded, and check that its own spinner is gone and its own image is visible while the other rows stay untouched. That pins down the pairings, which is where a copying mistake would hide. Beyond that, one unknown and one null name in each list should leave the rows alone, and in the status list they should still count toward the totals in the two labels.

@@ -31,7 +31,9 @@
 import com.renbedor.android.util.UserLogsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SyncProgressDialog extends DialogFragment {
 
@@ -49,6 +51,10 @@
 
     private DialogSyncProgressBinding binding;
     /**
+     * The views of each sync group, keyed by group name; empty until onCreateDialog fills it.
+     */
+    private final Map<String, GroupRow> groupRows = new HashMap<>();
+    /**
      * Once true it is never reset here, so a cancelled dialog ignores all later progress calls.
      */
     private boolean mCancelling = false;
@@ -62,6 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         binding = DialogSyncProgressBinding.inflate(LayoutInflater.from(getActivity()));
+        createGroupRows();
 
         if (getArguments() != null) {
             // getBoolean gives false when the key is absent, so the default is the plain sync
@@ -265,45 +272,14 @@
     }
 
     /**
-     * Shows the group rows named in the list; names not in the switch are skipped, and the
+     * Shows the group rows named in the list; names without a row are skipped, and the
      * grouping container is made visible even for an empty list.
      */
     public void setupGroupVisibility(ArrayList<String> list) {
         for(String item : list) {
-            switch (item){
-                case "general_settings":
-                    binding.syncGroupElement.groupGeneralSettings.setVisibility(View.VISIBLE);
-                    break;
-                case "products_and_inventory":
-                    binding.syncGroupElement.groupProducts.setVisibility(View.VISIBLE);
-                    break;
-                case "quickmap":
-                    binding.syncGroupElement.groupQuickMap.setVisibility(View.VISIBLE);
-                    break;
-                case "others":
-                    binding.syncGroupElement.groupOthers.setVisibility(View.VISIBLE);
-                    break;
-                case "discounts":
-                    binding.syncGroupElement.groupDiscount.setVisibility(View.VISIBLE);
-                    break;
-                case "mcp":
-                    binding.syncGroupElement.groupMcp.setVisibility(View.VISIBLE);
-                    break;
-                case "sync":
-                    binding.syncGroupElement.groupSyncLogs.setVisibility(View.VISIBLE);
-                    break;
-                case "schedule and visit":
-                    binding.syncGroupElement.groupScheduleAndVisit.setVisibility(View.VISIBLE);
-                    break;
-                case "deals promotion":
-                    binding.syncGroupElement.groupDealsAndPromotion.setVisibility(View.VISIBLE);
-                    break;
-                case "data_refresh":
-                    binding.syncGroupElement.groupDataRefresh.setVisibility(View.VISIBLE);
-                    break;
-                case "image_upload":
-                    binding.syncGroupElement.groupImageUpload.setVisibility(View.VISIBLE);
-                    break;
+            GroupRow row = groupRows.get(item);
+            if(row != null) {
+                row.container.setVisibility(View.VISIBLE);
             }
         }
         binding.containerSyncGrouping.setVisibility(View.VISIBLE);
@@ -312,63 +288,19 @@
     public void setupGroupStatus(ArrayList<SyncGroupStatus> list) {
         int successCount = 0 , failedCount = 0;
         for(SyncGroupStatus item : list) {
-            ImageView currentImage = null;
-            // Every entry counts toward exactly one total, including ones whose group name matches
-            // no case below.
+            // Every entry counts toward exactly one total, including ones whose group name has no
+            // row.
             if(item.getHasFailedItem()){
                 failedCount++;
             }else {
                 successCount++;
             }
-            // Each known group hides its spinner and picks its status icon; unknown names leave
-            // currentImage null and change no view.
-            switch (item.getGroupName()){
-                case "general_settings":
-                    binding.syncGroupElement.progressGeneralSettings.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusGeneralSettings;
-                    break;
-                case "products_and_inventory":
-                    binding.syncGroupElement.progressProducts.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusProducts;
-                    break;
-                case "quickmap":
-                    binding.syncGroupElement.progressQuickMap.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusQuickMap;
-                    break;
-                case "others":
-                    binding.syncGroupElement.progressOthers.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusOthers;
-                    break;
-                case "discounts":
-                    binding.syncGroupElement.progressDiscount.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusDiscount;
-                    break;
-                case "mcp":
-                    binding.syncGroupElement.progressMcp.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusMcp;
-                    break;
-                case "sync":
-                    binding.syncGroupElement.progressSyncLogs.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusSyncLogs;
-                    break;
-                case "schedule and visit":
-                    binding.syncGroupElement.progressSchedulesAndVisit.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusScheduleAndVisit;
-                    break;
-                case "deals promotion":
-                    binding.syncGroupElement.progressDeals.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusDeals;
-                    break;
-                case "data_refresh":
-                    binding.syncGroupElement.progressDataRefresh.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusDataRefresh;
-                    break;
-                case "image_upload":
-                    binding.syncGroupElement.progressImageUpload.setVisibility(View.GONE);
-                    currentImage = binding.syncGroupElement.imageStatusImageUpload;
-                    break;
-            }
-            if(currentImage != null) {
+            // Each known group hides its spinner and shows its status icon; names without a row
+            // change no view.
+            GroupRow row = groupRows.get(item.getGroupName());
+            if(row != null) {
+                row.progress.setVisibility(View.GONE);
+                ImageView currentImage = row.statusImage;
                 currentImage.setVisibility(View.VISIBLE);
                 // A failed group swaps in the cancel icon, tinted red when a context is available;
                 // a successful group keeps the icon already set in the layout.
@@ -393,4 +325,48 @@
         binding.txtSyncSuccessCount.setText(String.format("COMPLETED : %s ITEMS", success));
         binding.txtSyncFailedCount.setText(String.format("FAILED : %s ITEMS", failed));
     }
+
+    /**
+     * The only place that ties a group name to its views; a new group needs one entry here. Reads
+     * binding, so it must run after the layout is inflated.
+     */
+    private void createGroupRows() {
+        groupRows.put("general_settings", new GroupRow(binding.syncGroupElement.groupGeneralSettings,
+                binding.syncGroupElement.progressGeneralSettings, binding.syncGroupElement.imageStatusGeneralSettings));
+        groupRows.put("products_and_inventory", new GroupRow(binding.syncGroupElement.groupProducts,
+                binding.syncGroupElement.progressProducts, binding.syncGroupElement.imageStatusProducts));
+        groupRows.put("quickmap", new GroupRow(binding.syncGroupElement.groupQuickMap,
+                binding.syncGroupElement.progressQuickMap, binding.syncGroupElement.imageStatusQuickMap));
+        groupRows.put("others", new GroupRow(binding.syncGroupElement.groupOthers,
+                binding.syncGroupElement.progressOthers, binding.syncGroupElement.imageStatusOthers));
+        groupRows.put("discounts", new GroupRow(binding.syncGroupElement.groupDiscount,
+                binding.syncGroupElement.progressDiscount, binding.syncGroupElement.imageStatusDiscount));
+        groupRows.put("mcp", new GroupRow(binding.syncGroupElement.groupMcp,
+                binding.syncGroupElement.progressMcp, binding.syncGroupElement.imageStatusMcp));
+        groupRows.put("sync", new GroupRow(binding.syncGroupElement.groupSyncLogs,
+                binding.syncGroupElement.progressSyncLogs, binding.syncGroupElement.imageStatusSyncLogs));
+        groupRows.put("schedule and visit", new GroupRow(binding.syncGroupElement.groupScheduleAndVisit,
+                binding.syncGroupElement.progressSchedulesAndVisit, binding.syncGroupElement.imageStatusScheduleAndVisit));
+        groupRows.put("deals promotion", new GroupRow(binding.syncGroupElement.groupDealsAndPromotion,
+                binding.syncGroupElement.progressDeals, binding.syncGroupElement.imageStatusDeals));
+        groupRows.put("data_refresh", new GroupRow(binding.syncGroupElement.groupDataRefresh,
+                binding.syncGroupElement.progressDataRefresh, binding.syncGroupElement.imageStatusDataRefresh));
+        groupRows.put("image_upload", new GroupRow(binding.syncGroupElement.groupImageUpload,
+                binding.syncGroupElement.progressImageUpload, binding.syncGroupElement.imageStatusImageUpload));
+    }
+
+    /**
+     * The three views that make up one sync group in the dialog.
+     */
+    private static class GroupRow {
+        final View container;
+        final View progress;
+        final ImageView statusImage;
+
+        GroupRow(View container, View progress, ImageView statusImage) {
+            this.container = container;
+            this.progress = progress;
+            this.statusImage = statusImage;
+        }
+    }
 }
